A documents row forgets how far its inner list was scrolled. Someone who scrolls partway through the links, moves down the page until the row is recycled, and then comes back finds the list at its first document again. With a long list they have to search for their place each time. A row should come back showing the documents it showed when it left. This must also hold when the row is bound again without leaving the screen. Different rows must not pick up each other's position, and a row not seen before should start at its first document.

The loss comes from how the holder treats its inner list. Each `bindView` makes a new `BindableFastAdapter`, assigns it to `rv.adapter` and fills it, and `unbindView` sets `rv.adapter` to null. Once the adapter is gone, the rows the layout manager was positioned on are gone too, and nothing has written the position down. The next bind therefore lays out a new adapter from the top, even when it is handed the very same `DocumentsItem`.

The position belongs to the item, not the holder. Holders are recycled between rows, so a position kept only in the holder would land on whichever item came next. The item is what comes back when the user scrolls up again, so I give `DocumentsItem` a private `listState`, which the nested holder class can read and write. It sits in the class body, so the constructor still takes the same three arguments. The `item(...)` helpers for `ProgramDetail.Documents` and `LandingPage.Documents` build the item with exactly those, and they keep compiling untouched.

For the value itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index would mean casting to a particular layout manager and would lose the offset of a partly scrolled row. The saved `Parcelable` avoids the cast, and with a linear layout manager it carries both the anchor and the offset. Which layout manager the list uses is probably set in the layout resource. If there is none, both helpers do nothing harmful.

Another route would be to keep one adapter attached for the holder's whole life and swap its contents. That does not solve the problem by itself, because the list would still need a position per item, and it would bring item change notifications into every recycle. I leave the detach and rebuild as they are and add only the memory that is missing.

Order matters on both sides. Saving has to happen before `rv.adapter = null`, while the list still has its children. Restoring has to come after `itemAdapter.add(docs)`, so the layout that follows finds the rows the saved anchor points at. A holder can also be bound a second time with no unbind between, for example when the row is notified as changed. For that I keep the item currently on display in `bound` and save its position at the top of `bindView`, before the adapter is replaced. `unbindView` clears `bound`, so a later bind does not overwrite a good position with one read from a detached list.

An item with no saved state needs explicit handling as well. A layout manager keeps a restored state pending until its next layout. If a holder is bound to one item and recycled before it is ever laid out, that pending state could reach the next item. Calling `scrollToPosition(0)` when `listState` is null invalidates it, so a row seen for the first time opens at its first document. With an empty list the call is harmless, since there is nothing to position.

Take an item with eight links, scrolled so that position 4 is the first visible row. Under the present lines, unbinding drops the adapter, and the next bind installs a new one holding the same eight rows and shows position 0. Under the new lines, unbinding first stores a state anchored at position 4, and the next bind adds the eight rows and hands that state back, so position 4 is at the top of the view again. If the holder instead goes to a second item with three links and no state, that item opens at position 0, and the first item still holds its own anchor.

The memory lasts as long as the `DocumentsItem` object. If a screen rebuilds its items after loading data again, the new objects start from the beginning. I think that is right, since the links may have changed, and the list inside one item is a read-only property, so a saved anchor normally still matches its rows. How often the screens rebuild their items still has to be checked.

A test should bind a holder to an item with enough links to scroll, lay it out, scroll the inner list, unbind, bind again, lay out and compare the first visible position and its offset. It should repeat that without the unbind. A third case should use one holder for two items and check that the second starts at 0 while the first recovers its own position. The last should bind and unbind an item that has a saved position without a layout in between, and check that the position survives.

@@ -4,9 +4,14 @@
  * and BindableFastAdapter, attaches them to the inner list, fills them, and registers a bind
  * callback that puts a click listener on each inner holder. The zoomable view and its container
  * come from the constructor and are shared by every inner row.
+ *
+ * The scroll position of the inner list is kept in the DocumentsItem, not in the holder, because
+ * holders are recycled between rows. It is saved before the inner adapter goes away and given
+ * back after the next bind has filled the list.
  */
 package ru.obnedor.abiturients.ui.adapter.details
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +30,21 @@
     val zoomageVg: ViewGroup,
 ) : AbstractItem<DocumentsItem.ViewHolder>() {
 
+    // Where the inner list of this item was last scrolled to, as its layout manager describes it.
+    // Null until the item has been shown and left once.
+    private var listState: Parcelable? = null
+
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<DocumentsItem>(itemView) {
         val rv = itemView.findViewById<RecyclerView>(R.id.rv)
 
+        // The item whose links the inner list shows now. Null between an unbind and the next bind.
+        private var bound: DocumentsItem? = null
+
         override fun bindView(item: DocumentsItem, payloads: List<Any>) {
+            // The holder may be bound again without an unbind in between. The old adapter is
+            // replaced below, so the position has to be saved first.
+            savePosition()
+
             // Each link becomes one DocumentItem, in list order. An empty list gives an inner list
             // with no rows.
             val docs = item.list.map {
@@ -39,6 +55,10 @@
             fastAdapter.addAdapter(0, itemAdapter)
             rv.adapter = fastAdapter
             itemAdapter.add(docs)
+
+            // Only now does the list have the rows that a saved position refers to.
+            bound = item
+            restorePosition(item)
 
             // Only holders of type DocumentItem.ViewHolder get a listener. The lambda's second
             // argument supplies the link of the row being bound.
@@ -61,9 +81,29 @@
         }
 
         override fun unbindView(item: DocumentsItem) {
+            // The position can only be read while the adapter and its rows are still in place.
+            savePosition()
+            bound = null
+
             // Detaching the adapter here lets the next bind install a new one built from that
             // item's list.
             rv.adapter = null
+        }
+
+        private fun savePosition() {
+            val item = bound ?: return
+            item.listState = rv.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restorePosition(item: DocumentsItem) {
+            val layoutManager = rv.layoutManager ?: return
+            val state = item.listState
+            if (state == null) {
+                // Drops a position that is still pending from an item this holder showed before.
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
     }
 
